The plain-text options panel places its widgets at fixed coordinates with no layout manager, but it never reports a size of its own. Its preferred and minimum sizes therefore come out as whatever size it currently has, which is nothing until someone sizes it. When the panel is dropped into a container that uses a layout manager, it can be squeezed to zero or cut off, hiding the density fields and options. The panel should report a size that fits everything it shows, while still honouring a size a caller sets explicitly.

The panel calls setLayout(null) and gives each child a hard-coded rectangle with setBounds. That draws correctly as long as the panel is already big enough. Nothing tells the outside world how big that is. With a null layout, Container has no layout manager to ask for a preferred size, so the inherited query falls back to the component's current size. Before the panel has been laid out, that is zero by zero. A parent that sizes its children from their preferred or minimum size therefore has no reason to give this panel any room. That covers most Swing layouts and anything that packs a dialog.

The fix belongs in the panel itself, because only it knows the coordinates it chose. I could hard-code a setPreferredSize call in initComponents with a literal such as 380 by 140. That would fix the symptom, but it would repeat the numbers from the setBounds calls in a second place and drift the moment anyone moves a widget. It would also block callers who want to set their own preferred size, since they would be fighting a value set in the constructor. So I override getPreferredSize and getMinimumSize to measure the children. Each override defers to the inherited result when isPreferredSizeSet or isMinimumSizeSet is true, so an explicit size from a caller still wins.

The measurement walks getComponents, skips children that are not visible, and takes the largest right and bottom edge. With a null layout, child bounds are in the panel's own coordinate space, starting at its outer corner and not inside any border. The left and top insets are already "used" by whatever the children overlap. Only the right and bottom insets need to be added so that a border does not cover the far edge. I keep one private helper so both overrides compute the same thing.

Minimum size equals preferred size on purpose. Nothing in the panel can reflow, so a smaller rectangle always clips a widget, and reporting anything smaller would just invite a layout to cut off the Eof radio buttons or the run-link checkbox.

Here are the numbers from the bounds in initComponents. The widest child is chkHeadFoot at x 130 with width 250, giving a right edge of 380. That is wider than rdUnixEofStyle at 180 plus 180, or 360. The lowest child is chkRunLink at y 120 with height 20, giving 140. Today a fresh panel answers getPreferredSize with 0 by 0. Afterwards it answers 380 by 140. If a caller hides chkRunLink, the answer becomes 380 by 110, because the Eof row ends at 90 plus 20. If a caller gives the panel a border with insets of 5 on every side, the answer becomes 385 by 145.

Skipping invisible children is deliberate. Hiding the run-link checkbox is the most likely reason a caller would touch visibility here, and leaving a blank strip for it would look broken. Disabled children still count, since setEnabled only greys them out and they keep their space. The overridden setEnabled is unaffected, and the ButtonGroup for the two Eof buttons stays as it is.

The overrides need Component, Dimension, Insets and Rectangle from java.awt, so those imports come in. The header comment at the top of the class describes how the panel is built. It should also say that the panel sizes itself from its children, because someone reading it will otherwise wonder why a null-layout panel behaves in a packed dialog. A short comment next to setLayout(null) points to where the size comes from.

A test should build the panel and check that getPreferredSize and getMinimumSize both return 380 by 140. It should hide chkRunLink and check for 380 by 110, set an EmptyBorder of 5 and check for 385 by 145, and call setPreferredSize with an arbitrary size and check that it comes back unchanged.

@@ -2,9 +2,15 @@
  * Builds the plain-text export options panel at absolute positions: two density text fields with
  * their labels, compress and header/footer checkboxes, two radio buttons in one group for the Eof
  * style, and a run-linked-report checkbox. No listeners tie the widgets together, so setEnabled
- * gives the same flag to each child.
+ * gives the same flag to each child. Because there is no layout manager, the panel reports its
+ * preferred and minimum size from the extent of its visible children.
  */
 package jet.cs.ui.schedule;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -41,6 +47,7 @@
 
 	private void initComponents()
 	{
+        // No layout manager: the size the panel reports comes from these bounds, see childrenExtent.
         setLayout(null);
 
         labHDensity.setBounds(0,0,90,20);
@@ -85,4 +92,47 @@
         rdUnixEofStyle.setEnabled(_enabled);
         chkRunLink.setEnabled(_enabled);
 	}
+
+	/**
+	 * With a null layout the inherited preferred size is the panel's current size, which is zero
+	 * until something sizes it, so a parent layout would squeeze the panel to nothing. A size set
+	 * through setPreferredSize still wins.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if(isPreferredSizeSet())
+			return super.getPreferredSize();
+		return childrenExtent();
+	}
+
+	/**
+	 * The widgets sit at fixed places, so anything smaller than the preferred size clips them.
+	 */
+	public Dimension getMinimumSize()
+	{
+		if(isMinimumSizeSet())
+			return super.getMinimumSize();
+		return childrenExtent();
+	}
+
+	/**
+	 * Child bounds are measured from the panel's outer corner, so only the right and bottom
+	 * insets are added to keep a border from covering the far edge.
+	 */
+	private Dimension childrenExtent()
+	{
+		int width=0;
+		int height=0;
+		Component[] children=getComponents();
+		for(int i=0;i<children.length;i++)
+		{
+			if(!children[i].isVisible())
+				continue;
+			Rectangle r=children[i].getBounds();
+			width=Math.max(width,r.x+r.width);
+			height=Math.max(height,r.y+r.height);
+		}
+		Insets insets=getInsets();
+		return new Dimension(width+insets.right,height+insets.bottom);
+	}
 }
